The main screen shows a full-screen interstitial ad on every change of the fragment back stack. That includes pressing back or the up arrow to return to the previous list. Users see an ad at almost every tap, and even when leaving a screen, which is intrusive and makes simple browsing tiresome.

Interstitials should only appear when the user moves forward into a deeper screen, and only on every few such steps. Going back should never trigger one. The pacing should also carry over a screen rotation, so turning the device does not reset it.

Today `onBackStackChanged` calls `interstitialAdManager.showAd()` unconditionally and then refreshes the up arrow. The support fragment manager fires this listener for every change to the back stack, whichever way it goes. `onSupportNavigateUp` calls `popBackStack()`, and that fires the same listener. So returning one level asks for an ad just as much as going one level deeper does. The header comment at the top of the class says this openly: every back stack change asks the manager to show an ad.

The cause is that the listener has no idea of direction. The fragment manager tells us that the stack changed, not how. One thing it exposes is `getBackStackEntryCount()`. To tell forward from backward, I need to remember the previous count and compare it with the new one. A larger count means the user opened a deeper screen. A smaller or equal count means they went back.

On top of direction, I want pacing. Even forward-only ads would appear on every drill-down, which is still a lot for a reading app. I will keep a counter of forward steps since the last ad and a private constant, `FORWARD_STEPS_PER_AD`, set to 3. When a forward step brings the counter to that value, I reset it to zero and call `showAd()`.

The counter is reset whether or not the manager actually has an ad ready. `showAd()` probably returns nothing that would tell me, so I keep the counter simple rather than guess at the manager's internals.

I considered putting the throttling inside `InterstitialAdManager` itself. That class lives elsewhere and may be used by other screens. Also, only this activity knows about back stack direction, so the decision belongs here.

Another option is to skip ads only inside `onSupportNavigateUp`, for example with a flag set before `popBackStack()`. That would miss the hardware back button, which pops the stack without going through `onSupportNavigateUp`. Comparing entry counts covers both paths.

State across recreation matters. Take the last known count first. After `super.onCreate` the fragment manager has probably already restored its back stack. So I can seed `lastBackStackCount` from `getBackStackEntryCount()` right before registering the listener, and I do not need to save it. That also fits the existing comment on `interstitialAdManager`, which stresses setting things up before the listener is registered.

The forward-step counter cannot be derived like that, so it goes into the saved instance state. I add an `onSaveInstanceState` override that calls super and puts the counter under a private key. `onCreate` reads it back with a default of zero when `savedInstanceState` is not null. The existing `savedInstanceState == null` branch that installs `ChapterListFragment` stays as it is. That transaction is a `replace` without `addToBackStack`, so it does not change the entry count and probably does not fire the listener.

Here is a worked example, starting from the chapter list with count 0. The user opens a screen (count 1), opens another (count 2), presses up (count 1), then opens another (count 2). Today that gives four `showAd()` calls, including one for the up press. With the new lines the steps go as follows. The first forward step makes the counter 1, with no ad. The second makes it 2, with no ad. The pop leaves the counter at 2 and just records count 1. The next forward step reaches 3, so the ad is requested and the counter returns to 0. That is one ad instead of four, and none on the way back.

Another case: with the counter at 2, the device rotates. The counter is saved and restored as 2, and `lastBackStackCount` is re-seeded to the restored depth. The next forward step therefore requests an ad, just as it would have without the rotation.

Edge cases: a pop that removes several entries at once fires a single change with a smaller count, so no ad is shown. A change that leaves the count the same is not treated as forward. `updateHomeButton()` still runs on every change in the same order as before, so the up arrow behaves exactly as now. The header comment has to be rewritten, because it would otherwise claim that every change requests an ad.

A Robolectric test built like the existing activity setup should pin down several things. Pushing two fragments with `addToBackStack` must not request an ad, and the third push must. Popping must never request one. The counter should survive `recreate()`. Checking the up-arrow state after each step guards against regressions in `updateHomeButton`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chapter list in a fragment holder above a banner ad, and reacts to every fragment back
- * stack change by asking the interstitial manager to show an ad and then refreshing the up arrow.
- * Navigating up pops one back stack entry, which in turn fires that same listener. The manager
- * must exist before the listener is registered, and onCreate creates it first.
+ * stack change by refreshing the up arrow. When the back stack grows (the user opens a deeper
+ * screen) the change counts as a forward step, and every few forward steps the interstitial
+ * manager is asked to show an ad. Navigating up pops one back stack entry, which in turn fires
+ * that same listener but never shows an ad. The manager must exist before the listener is
+ * registered, and onCreate creates it first.
  */
 package com.norlarex.sahihbukharibangla;
 
@@ -22,13 +24,29 @@
 
 public class MainActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener, TitleSetter {
 
+    /**
+     * Number of forward navigations (back stack growing) between two interstitial ad requests.
+     */
+    private static final int FORWARD_STEPS_PER_AD = 3;
+    private static final String KEY_FORWARD_STEPS = "forwardStepsSinceAd";
+
     @BindView(R.id.coordinatorLayout) CoordinatorLayout coordinatorLayout;
     /**
-     * This method is called when the fragment back stack changes.
+     * This method is called when the fragment back stack changes. An ad is requested only when
+     * the back stack grows and only on every FORWARD_STEPS_PER_AD-th such step; popping the
+     * back stack never requests one.
      */
     @Override
     public void onBackStackChanged() {
-        interstitialAdManager.showAd();
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > lastBackStackCount) {
+            forwardStepsSinceAd++;
+            if (forwardStepsSinceAd >= FORWARD_STEPS_PER_AD) {
+                forwardStepsSinceAd = 0;
+                interstitialAdManager.showAd();
+            }
+        }
+        lastBackStackCount = count;
         updateHomeButton();
     }
 
@@ -37,6 +55,16 @@
      * onBackStackChanged never sees it unset.
      */
     private InterstitialAdManager interstitialAdManager;
+
+    /**
+     * Back stack depth seen at the previous change, used to tell forward from backward steps.
+     */
+    private int lastBackStackCount;
+
+    /**
+     * Forward steps since the last ad request; kept across recreation via the saved state.
+     */
+    private int forwardStepsSinceAd;
 
 
     /**
@@ -77,6 +105,12 @@
                 layout.bottomToTop = R.id.adView;
             }
         });
+        if (savedInstanceState != null) {
+            forwardStepsSinceAd = savedInstanceState.getInt(KEY_FORWARD_STEPS, 0);
+        }
+        // The fragment manager has already restored its back stack here, so the current depth
+        // is the baseline for the first change the listener sees.
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         updateHomeButton();
         // Only on a fresh start, because after recreation the fragment manager restores the
@@ -88,4 +122,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORWARD_STEPS, forwardStepsSinceAd);
+    }
+
 }
